When photos are added to the device while an album is being scrolled, the next page of that album repeats pictures it already shows. An album should hold each file at most once however many pages are loaded, and loading further pages must still advance to the end of the album. Otherwise users see the same picture twice and the loaded list is longer than it should be.

Each call to queryItems sorts by date_modified descending and asks for up to 1000 rows, starting at an offset equal to this.items.size(). That is only right if the table stands still between calls. A newly added file normally has the latest date_modified, so it enters at the top and pushes every older row down by one. The same offset then lands on rows that were read last time, and the loop turns every row into a MediaItem without checking whether its path is already held.

Take an album of 1250 files. The first call loads 1000 items. Three photos are then saved, so the table has 1253 matching rows. The second call starts at offset 1000 and gets 253 rows, the first three being the last three of the previous page. Today all 253 are appended, giving 1253 items of which three are repeats. With the new lines those three are recognised by their _data value and passed over, leaving 1250 items, each a different file.

Skipping alone is not enough, because the item count is also the offset. If a thousand files arrived between two calls, the whole second page would consist of known rows, the list would stay at 1000 items, and every later call would ask for offset 1000 again. So I count the rows passed over and start at items plus that count, which is the number of rows read so far. In that case the third call starts at 2000 and moves on. When nothing is skipped the offset is the same as today. The row counter n keeps counting every row, skipped or not, because it describes how full the page was and not how much was new.

I keep the known paths in a set beside the list, since scanning the list for each row would get slow after a few pages. The list is public, and AlbumLoader treats an empty one as an album still to be loaded, so when it is empty I clear the set and the skipped count; paging then restarts at row 0, as it does now. A row without a path cannot be compared, so it is still appended as before. Overlapping calls are probably already prevented by the loading flag, so I add no locking for the new state.

Two limits remain. Photos added at the top after the first page do not appear until the album is loaded afresh, and files deleted between calls can still make a page start too far down. Neither produces a repeat, and curing them needs a different way of paging. A test should use a provider whose rows change between calls: check the 1250 case for distinct paths, check that a page made up entirely of known rows still advances the offset to 2000, and check that an emptied list starts again at 0.

@@ -1,7 +1,8 @@
 /*
  * Base for an album: holds its title, count, cover path and the items loaded so far, and pages
  * through media-store rows using the SelectionQuery its subclass supplies. Each queryItems call
- * fetches up to 1000 rows after those already loaded and appends them. loading and hasMore let
+ * fetches up to 1000 rows after those already read and appends the files not yet loaded, so a
+ * file is held once even if rows shift between calls. loading and hasMore let
  * AlbumLoader avoid overlapping or needless fetches.
  */
 package com.zaltatro.android.gallery.data;
@@ -13,7 +14,9 @@
 import com.zaltatro.android.gallery.GalleryOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 //该抽象类被RecentAlbum 与 BucketAlbum 继承
@@ -30,6 +33,10 @@
     @SuppressLint({"InlinedApi"})
     protected static final String[] PROJECTION = new String[]{"_data", "mime_type", "width", "height", "_size"};
     private final SelectionQuery selection;//查询条件
+    // Paths of the items loaded so far, and the number of rows passed over because their path was
+    // already among them.
+    private final Set<String> loadedPaths = new HashSet<String>();
+    private int skippedRows = 0;
 
     public MediaQuery(String title, int count, String coverPath) {
         this.title = title;
@@ -42,20 +49,33 @@
 
     @SuppressLint({"InlinedApi"})
     public List<MediaItem> queryItems(Context context) {
-        //向系统内容解析器发起拉取请求， filesUri  这个就是要查询的地址   getProjection需要查询的字段列表 getSelection 查询到cursor中的条件字符串  "date_modified desc limit 1000 offset " + this.items.size()查询到cursor中的排序方式
-        Cursor cursor = context.getContentResolver().query(GalleryOptions.filesUri, this.selection.getProjection(), this.selection.getSelection(), this.selection.getSelectionArgs(), "date_modified desc limit 1000 offset " + this.items.size());
+        if (this.items.isEmpty()) {
+            // Nothing is loaded, so paging starts at the first row.
+            this.loadedPaths.clear();
+            this.skippedRows = 0;
+        }
+        // Rows read so far: those that became items plus those passed over as already loaded.
+        int offset = this.items.size() + this.skippedRows;
+        //向系统内容解析器发起拉取请求， filesUri  这个就是要查询的地址   getProjection需要查询的字段列表 getSelection 查询到cursor中的条件字符串  "date_modified desc limit 1000 offset " + offset查询到cursor中的排序方式
+        Cursor cursor = context.getContentResolver().query(GalleryOptions.filesUri, this.selection.getProjection(), this.selection.getSelection(), this.selection.getSelectionArgs(), "date_modified desc limit 1000 offset " + offset);
         if (cursor == null) {
 
             // With no cursor, items and hasMore stay as they were.
             return this.items;
         } else {
-            // The offset is the current item count. After a full first page the next call asks for
-            // rows from 1000 on; a page of 250 then leaves 1250 items and hasMore false. The
+            // After a full first page the next call asks for rows from 1000 on; a page of 250 new
+            // files then leaves 1250 items and hasMore false. n counts skipped rows too. The
             // returned list is the album's own items list.
             int n = 0;
             while (cursor.moveToNext()) {//一边遍历 一边将查询到的数据创建为图片对象，并立即将其放入缓存
                 ++n;
-                this.items.add(new MediaItem(cursor.getString(cursor.getColumnIndex("_data")), cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getLong(cursor.getColumnIndex("_size")), cursor.getInt(cursor.getColumnIndex("width")), cursor.getInt(cursor.getColumnIndex("height"))));
+                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                // A file added since the last call pushes rows already read into this page.
+                if (path != null && !this.loadedPaths.add(path)) {
+                    ++this.skippedRows;
+                    continue;
+                }
+                this.items.add(new MediaItem(path, cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getLong(cursor.getColumnIndex("_size")), cursor.getInt(cursor.getColumnIndex("width")), cursor.getInt(cursor.getColumnIndex("height"))));
             }
             cursor.close();
 
